A page script can ask a scroll view for its current offset, but it cannot ask whether the view is moving, has stopped at its end, or has stopped somewhere else. That status only goes out as an event when it changes, so a script that starts late, or runs between events, has to keep its own copy.

Add a `getScrollStatus` script API on the scroll view element that returns the most recently reported status, using the same codes as the event: 0 moving, 1 stopped at the end, 2 stopped elsewhere. Before any scrolling it should return 2. The existing events must stay as they are.

The scroll-state listener already works out exactly what a script would want to know. It gives 0 for any non-zero `newState`, 1 for a stop with `reachEnd` true, and 2 for a stop with `reachEnd` false. But `scrollStatus` is a local variable: it goes to `notifyScrollStateChanged` and perhaps to a log line, and then it is gone. Nothing on the widget remembers it, so the script element has nothing to answer from.

The offset API does not fill the gap. `getScrollOffset` returns a single position, and a position alone says neither whether the scroller is still moving nor whether that position is the end. A script could poll it and compare values, but it would still be guessing at the end of the content. The listener is handed `reachEnd` directly, so the answer belongs there.

I therefore keep the last status in a field, `mScrollStatus`, write it in the listener, and expose it through `getScrollStatus`. Another route would be to work out a fresh answer from the view at the moment of the call. That would need a view reference held by the widget and read from whatever thread the script is on, and it could disagree with what the page was just told. Returning the last reported status gives the event and the query one shared meaning, which is easier to explain and to rely on.

Order matters inside the listener. I store the status immediately before `notifyScrollStateChanged`, so a handler that calls the new API gets the status it was notified of or a newer one, never an older one. Were the store placed after the notification, a handler running synchronously could be told 1 and then read back 0. The notification itself keeps the same arguments and the same position after the exposure report, so pages that only listen see no difference.

The field is volatile. The listener is probably called on the main thread, as view callbacks normally are, while `getScrollOffset` reads its value directly on the thread that calls `invoke`, and the new API does the same. There is one writer and each read stands alone, so volatile is enough and a lock would add nothing. Posting the read to another thread would not suit an API that has to return a value at once.

The initial value needs a decision. Before the first state change nothing has been reported, and an int field left at its default would read 0, which means moving and is plainly wrong for a fresh scroller. I start it at 2, at rest. A fourth code for "unknown" would be more literal, but scripts would then have to handle a value the event never sends. The cost is that a scroller whose content fits entirely also answers 2 until a stop is reported, even though it is arguably at its end; the comment on the constant says that 2 covers "has not moved yet".

Now that the codes are used in the listener and as an initial value, bare numbers are awkward, so I name them as three private constants with the values 0, 1 and 2 unchanged. Those numbers already reach the page's listener, so the comment warns against changing them. The API returns a double, as `getScrollOffset` does, since that is a return type the script bridge already takes here. No rpx conversion applies, because this is a code and not a length.

Take a stop at the end, `newState` 0 with `reachEnd` true. Today the listener sends 1 and forgets it, and a script asking a moment later has no call to make. With the field in place the listener stores 1, sends 1, and `getScrollStatus` returns 1.0 until the next state change. If the user then drags and `newState` becomes 1, the event carries 0 and the query returns 0.0; a stop partway with `reachEnd` false makes both 2.

One limit follows from the meaning I chose. If an immediate script scroll moves the view without causing a state callback, the stored status stays at whatever was last reported. Whether the controller's immediate calls trigger that callback still has to be checked, but either way the API agrees with the event stream. The constructor keeps its signature, so `VLScrollViewNode`, which creates this widget with four arguments, is unaffected.

A test should pin down the value before any callback, 2, then drive the listener through moving, stopped at the end and stopped elsewhere, checking that the notified code and the queried one match as 0, 1 and 2. It should also query from inside the notification, since that is what fails if the store ever slips below the notify call. A last check that two widgets hold separate statuses would guard against the field being made static like the constants beside it.

@@ -5,7 +5,8 @@
  * listeners turn scroll-state changes into status codes, and position changes into deltas plus
  * absolute offsets. The same controller backs the script element's scrollTo, scrollBy and
  * getScrollOffset APIs, which convert between rpx and px, so script calls act on the scroller
- * built with that controller.
+ * built with that controller. The latest status code is kept as well, so that the script element's
+ * getScrollStatus API can return it between events.
  */
 package com.tencent.vectorlayout.vlcomponent.scrollview;
 
@@ -47,8 +48,25 @@
     private static final VLScrollViewAttributeSetter SCROLL_VIEW_ATTRIBUTE_SETTER = new VLScrollViewAttributeSetter();
 
     /**
+     * The scroller is moving. The values of this and the next two codes reach the page and its
+     * scripts, so they must not change.
+     */
+    private static final int SCROLL_STATUS_SCROLLING = 0;
+
+    /**
+     * The scroller came to rest at the end of its content.
+     */
+    private static final int SCROLL_STATUS_STOPPED_AT_END = 1;
+
+    /**
+     * The scroller is at rest anywhere else, or has not moved yet.
+     */
+    private static final int SCROLL_STATUS_STOPPED = 2;
+
+    /**
      * Maps Litho scroll states to the status passed on: 0 while moving, 1 when stopped at the end,
-     * 2 when stopped elsewhere. For example, newState 0 with reachEnd true gives 1.
+     * 2 when stopped elsewhere. For example, newState 0 with reachEnd true gives 1. The status is
+     * stored before the event goes out, so a handler that queries it never gets an older one.
      */
     private final ScrollStateListener mScrollStateListener = new ScrollStateListener() {
         @Override
@@ -57,16 +75,17 @@
             if (newState == 0) {
                 // scroll stopped
                 if (reachEnd) {
-                    scrollStatus = 1;
+                    scrollStatus = SCROLL_STATUS_STOPPED_AT_END;
                 } else {
-                    scrollStatus = 2;
+                    scrollStatus = SCROLL_STATUS_STOPPED;
                 }
             } else {
                 // Any non-zero state, whatever its value, is reported as moving.
-                scrollStatus = 0;
+                scrollStatus = SCROLL_STATUS_SCROLLING;
                 // 触发一次曝光上报
                 triggerExposureReport();
             }
+            mScrollStatus = scrollStatus;
             getVLContext().getEventListener().notifyScrollStateChanged(VLScrollViewWidget.this, scrollStatus);
             if (VLLogger.VL_LOG_LEVEL <= VLLogger.VL_LOG_LEVEL_V) {
                 VLLogger.v(TAG, "notify js scrollview onScrollStateChanged: scrollStatus = " + scrollStatus);
@@ -113,6 +132,13 @@
      * widget builds; script calls reach the scroller only through it.
      */
     private final ScrollEventsController mScrollController = new ScrollEventsController();
+
+    /**
+     * The status most recently reported by mScrollStateListener, or SCROLL_STATUS_STOPPED before
+     * the first report. Volatile because scripts may read it on a thread other than the one that
+     * delivers the scroll callbacks.
+     */
+    private volatile int mScrollStatus = SCROLL_STATUS_STOPPED;
 
     public VLScrollViewWidget(VLBaseNode vlBaseNode, VLContext vlContext, VLForContext vlForContext, String type) {
         super(vlBaseNode, vlContext, vlForContext, type);
@@ -180,6 +206,13 @@
         }
 
         /**
+         * Returns the last reported SCROLL_STATUS_* code, the same one the page's listener got.
+         */
+        private int getScrollStatus() {
+            return mScrollStatus;
+        }
+
+        /**
          * dx is in px and goes to the controller unchanged; smooth chooses the animated call over
          * the immediate one.
          */
@@ -262,6 +295,15 @@
                     return (double) VLScrollViewWidget.this.getVLContext().getCssContext().px2rpx(pxScrollOffset);
                 }
             });
+
+            // Also read on the calling thread. The result is a status code, not a length, so it is
+            // returned as a double without any rpx conversion.
+            registerScriptApi("getScrollStatus", new JavaCallback() {
+                @Override
+                public Object invoke(ScriptValue thisObj, ScriptValue args) {
+                    return (double) getScrollStatus();
+                }
+            });
         }
 
         /**
